Dates can only be stepped forward or back one day at a time. Nothing can move a date by an arbitrary number of days, months or years, count the days between two dates, or say what weekday a date falls on. Callers such as lock-expiry handling have to loop over single-day steps or work it out themselves. I want whole-day, month and year arithmetic that respects month lengths and leap years. Month and year moves should clamp the day the same way the setters do. I also want a day-of-week value, with a name that follows the blank flag like the other string getters.

This class holds a date as three ints, year, month and day, plus a seconds-of-day value, and rebuilds a dashed string and a worded string whenever the date changes. The header comment describes the existing rules. Setters clamp month to 1..12 and day to the month's length. A blank flag makes the string getters return "" and is cleared whenever the strings are rebuilt through updateDateString. The stored form is one compound integer, year*10000 + month*100 + day. As far as I can tell, the only way to move a date is to step it a single day at a time, and there is no way to measure the distance between two dates or get a weekday.

That gap matters for the kind of code that uses this class. A lock file keeps an expiry as a compound date and compares it against today with isLargerThan. Anyone who wants "thirty days from now" or "how many days are left" must call a single-day step thirty times, or do calendar maths by hand. Both are clumsy, and the hand-written version is where leap-year mistakes creep in.

The core of the change is a day number: a count of days from 1970-01-01, which is day 0, in the proleptic Gregorian calendar. Once a date can be turned into that number and back, adding days is one addition, the distance between dates is one subtraction, and the weekday is a modulus. I make both conversions private. toDayNumber reads the fields. setDateFromDayNumber writes them and finishes with updateDateString, which is also what clears blank.

For the conversion I use the closed-form method that counts years from March. Shifting the year start to March puts February, and so the leap day, at the end of the year. The day-of-year offset of each month then comes from (153 * marchMonth + 2) / 5, with no month table. A 400-year era always holds 146097 days, and Math.floorDiv on the era keeps dates before 1970 and before year 0 correct. The constant 719468 moves the origin from 0000-03-01 to 1970-01-01.

I considered building the day number from the existing monthDays and leapYearMonthDays tables and isLeapYear by summing months and years. That approach needs a loop over years, which is slow for distant dates, and it mixes badly with negative years. The closed form is constant-time and agrees with isLeapYear's rule, which is divisible by 4 but not by 100, or divisible by 400.

A worked example uses the file's own sample date, 2021-05-10. Year 2021 and month 5 give era 5, yearOfEra 21 and marchMonth 2. dayOfYear is (306 + 2) / 5 + 10 - 1 = 70, and dayOfEra is 21*365 + 5 - 0 + 70 = 7740. The result is 5*146097 + 7740 - 719468 = 18757. Counting by hand from 2021-01-01, which is day 18628, adds 120 days for January through April and 9 more, which gives 18757. Adding 30 gives 18787, and the inverse yields dayOfYear 100, marchMonth 3, day 9 and month 6, so 2021-06-09. Today the only way to get there is thirty single steps.

A leap case makes a second check. 2024-03-01 is day 19783. Minus one is 19782, and the inverse gives yearOfEra 23, dayOfYear 365 and marchMonth 11. That resolves to day 29, month 2 and year 2024, so 2024-02-29. The March-based year does the bookkeeping, and the month <= 2 correction adds the year back.

The weekday falls out of the day number. 1970-01-01 was a Thursday, so with Sunday as 0, Math.floorMod(dayNumber + 4, 7) gives the index. For 2021-05-10 that is 18761 mod 7 = 1, which is Monday. I add a dayNames table next to monthNames, and a toDayOfWeekString mirroring toMonthString, so the numeric and named forms sit beside their month counterparts. I use floorMod rather than %, because % would give a negative index for dates before 1970.

Month and year arithmetic is different in kind, and I do not push it through the day number. Adding a month means the same day number in the next month, clamped if that month is shorter. The setters already do that clamping. addMonths folds year and month into one month index, (long) year * 12 + (month - 1) + months. It splits the index back with floorDiv and floorMod so negative moves across year boundaries work. It then calls setYear, setMonth and setDay with the current day, in that order, and calls updateDateString once. The ordering matters because setDay reads the already-updated year and month to find the limit, just as setDate relies on. So 2021-01-31 plus one month lands on 2021-02-28. addYears is addMonths of twelve times the count, so 2024-02-29 plus one year becomes 2025-02-28.

daysUntil returns the other date's day number minus this one's. It is positive when the other date is later and negative when it is earlier, so 2021-05-10 to 2021-06-09 gives 30. I return a long to match the day number rather than risk overflow on far-apart dates. Existing callers are unaffected, since none of the current methods change. compare, isLargerThan, getCompoundDate, the stored compound integer and the string formats all stay as they are.

I leave incrementDay and decrementDay alone instead of rewriting them as addDays(1) and addDays(-1). A Date built from a PacketQueue whose value is zero or negative keeps its fields at their initial values, probably all zero, with month 0. The single-day steps probably handle that through getMonthDays returning 0 for index 0. The day-number path would treat month 0 differently, and I do not want to alter what the existing steps produce. On such a never-set date, the new methods compute something meaningless but do not throw, because toDayNumber indexes no array. getDayOfWeekString returns "" while blank, in line with the other string getters. getDayOfWeek returns a plain number, like getYear and the other int getters.

The new mutators clear blank through updateDateString, which matches the header's rule that any setter clears it. I extend the header comment to record the day-number origin, and to say that addDays, addMonths and addYears also clear the flag. The sec field is untouched by all of them, just as setDate leaves it alone.

Tests should check these points:
- Round trips through addDays across month ends, year ends and both kinds of century year, for example 1900-02-28 plus 1 is 1900-03-01 and 2000-02-28 plus 1 is 2000-02-29.
- 2021-05-10 plus 30 is 2021-06-09, and 2024-03-01 minus 1 is 2024-02-29.
- daysUntil is antisymmetric.
- getDayOfWeek is 4 for 1970-01-01 and 1 for 2021-05-10, and is non-negative for a date like 1969-12-31, which should be 3.
- addMonths clamps 31 January into February in leap and non-leap years, and crosses year boundaries both ways, for example 2021-01-15 minus 1 month is 2020-12-15.
- addYears from 29 February gives 28 February.
- After any of these moves on a blank date, the string getters return real strings again.

@@ -4,6 +4,9 @@
  * day to the month's length, so setDate sets year, month and day in that order. A blank flag makes
  * the string getters return "" and save write 0; any setter clears it. Dates go to a PacketQueue
  * as one compound integer, year*10000 + month*100 + day.
+ * Arithmetic over whole days goes through a day number counted from 1970-01-01 in the proleptic
+ * Gregorian calendar; addDays, daysUntil and the day-of-week getters use it, and like the setters
+ * addDays, addMonths and addYears clear the blank flag.
  */
 package quaneza.core.tools;
 
@@ -20,6 +23,10 @@
 	private static String[] monthNames = { "", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
 	private static int[] monthDays = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private static int[] leapYearMonthDays = { 0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/**
+	 * Index 0 is Sunday, matching getDayOfWeek.
+	 */
+	private static String[] dayNames = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 	
 	private boolean blank;
 	private int year;
@@ -155,6 +162,10 @@
 	
 	public String toMonthString(int month) {
 		return monthNames[month];
+	}
+	
+	public String toDayOfWeekString(int dayOfWeek) {
+		return dayNames[dayOfWeek];
 	}
 	
 	public boolean isLeapYear(int year) {
@@ -226,6 +237,14 @@
 		} return false;
 	}
 	
+	/**
+	 * Returns how many days lie from this date to the other one, negative when the other date is
+	 * earlier. 2021-05-10 to 2021-06-09 gives 30.
+	 */
+	public long daysUntil(Date otherDate) {
+		return otherDate.toDayNumber() - toDayNumber();
+	}
+	
 	public int getMonthDays(int year, int month) {
 		// The month must be 0..12, or the array index throws.
 		return (isLeapYear(year)) ? leapYearMonthDays[month] : monthDays[month];
@@ -237,6 +256,38 @@
 	
 	public int getCompoundDate() {
 		return (year * 10000) + (month * 100) + day;
+	}
+	
+	/**
+	 * Counts days from 1970-01-01 (day 0) using the proleptic Gregorian calendar, so 2021-05-10
+	 * is day 18757 and dates before 1970 are negative. Counting years from March puts the leap
+	 * day last, and a 400-year era always holds 146097 days.
+	 */
+	private long toDayNumber() {
+		long y = (month <= 2) ? year - 1 : year;
+		long era = Math.floorDiv(y, 400);
+		long yearOfEra = y - era * 400;
+		long marchMonth = (month + 9) % 12;
+		long dayOfYear = (153 * marchMonth + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
+	}
+	
+	/**
+	 * The inverse of toDayNumber. The fields are set directly, since the result is always a valid
+	 * date, and the strings are rebuilt, which also clears blank.
+	 */
+	private void setDateFromDayNumber(long dayNumber) {
+		long shifted = dayNumber + 719468;
+		long era = Math.floorDiv(shifted, 146097);
+		long dayOfEra = shifted - era * 146097;
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		long marchMonth = (5 * dayOfYear + 2) / 153;
+		day = (int) (dayOfYear - (153 * marchMonth + 2) / 5 + 1);
+		month = (int) ((marchMonth < 10) ? marchMonth + 3 : marchMonth - 9);
+		year = (int) (yearOfEra + era * 400 + ((month <= 2) ? 1 : 0));
+		updateDateString();
 	}
 	
 	public String getDateStringYYYY_MM_DD() {
@@ -267,6 +318,20 @@
 	
 	public int getDay() {
 		return day;
+	}
+	
+	/**
+	 * Returns 0 for Sunday through 6 for Saturday. Day 0 of the day number, 1970-01-01, was a
+	 * Thursday, hence the offset of 4.
+	 */
+	public int getDayOfWeek() {
+		return (int) Math.floorMod(toDayNumber() + 4, 7);
+	}
+	
+	public String getDayOfWeekString() {
+		if(blank) {
+			return "";
+		} else return toDayOfWeekString(getDayOfWeek());
 	}
 	
 	public static Date parseDateString(String possibleDateString) {
@@ -308,4 +373,32 @@
 		}
 		updateDateString();
 	}
+	
+	/**
+	 * Moves the date by any number of days, negative to go back. Month and year boundaries and
+	 * leap days are handled, so 2021-05-10 plus 30 days is 2021-06-09 and 2024-03-01 minus 1 day
+	 * is 2024-02-29.
+	 */
+	public void addDays(int days) {
+		setDateFromDayNumber(toDayNumber() + days);
+	}
+	
+	/**
+	 * Moves the date by whole months, negative to go back, and clamps the day to the length of the
+	 * new month through setDay, so 2021-01-31 plus 1 month is 2021-02-28.
+	 */
+	public void addMonths(int months) {
+		long monthIndex = (long) year * 12 + (month - 1) + months;
+		setYear((int) Math.floorDiv(monthIndex, 12), false);
+		setMonth((int) Math.floorMod(monthIndex, 12) + 1, false);
+		setDay(day, false);
+		updateDateString();
+	}
+	
+	/**
+	 * Moves the date by whole years, so 2024-02-29 plus 1 year is 2025-02-28.
+	 */
+	public void addYears(int years) {
+		addMonths(years * 12);
+	}
 }
